Every successful load of the delivery info makes the first receiver the current address. If the user has picked another receiver and the list loads again, the screen falls back to the first one, and a drug order could go to the wrong address.

Let the screen tell the presenter which receiver of the loaded list is picked, by position, and learn whether that was accepted. An accepted pick becomes the current address. Later loads keep it while the same receiver is still listed, wherever it stands. Otherwise the first receiver is shown and the pick is forgotten. Without a pick, nothing changes.

On success the presenter replaces mDeliveryInfoList with the parsed result and, when there is at least one receiver, calls refreshAddress with the element at index 0. That index is fixed. Nothing in the decision depends on what the user did between two loads, so the second load treats the screen as if it had just been opened.

For a first load that is a sensible default. For a repeated load it is not, because the list is also available through getDeliveryInfoList, and the header comment says the activity passes it on to the address chooser. A user can therefore choose something other than the first entry, and the presenter has no way to hear about it. The address on an order screen decides where the medicine goes, so silently moving back to the first entry is worse than a cosmetic glitch.

The presenter needs one more piece of state, the pick, and a way to set it. I add selectReceiver, which takes a position in the stored list. A position is the simplest thing to accept, since the caller gets the same list from getDeliveryInfoList and can count in it. The method returns false and leaves everything alone when no list is stored, when the list has no receiver info, or when the position is out of range. Otherwise it records the pick, sends that receiver to the view and returns true.

What I remember should not be the position itself. The server is free to return the receivers in another order, or to add and remove some, and then the same index means another person. Showing the wrong receiver as though it had been chosen would be worse than showing the first one. I also don't want to lean on equals of the receiver bean, which probably isn't overridden, so objects from two separate parses would never match. Instead I keep the receiver's content as a JSON string, using the fastjson library this class already parses with, and compare that string against each entry of the new list.

Take a first load that returns receivers A, B and C. With nothing picked, both the present lines and the new ones show A. Now the user picks position 1, which is B, and a reload returns C, A, B. The present lines call get(0) and show C, which the user never chose. With the new lines the search compares the stored content with C, then A, then B, finds it at index 2 and shows B.

If the reload returns only A and C, the search finds nothing. The present lines show A, and the new lines show A as well, but they also clear the pick. I clear it so that the stored state agrees with what is displayed: if B came back in a third load, jumping to it after the user has been looking at A would be surprising. An empty receiver list is different. The search runs only inside the size > 0 branch, so the view isn't touched and the pick survives until a load that has receivers in it.

The content comparison has a cost. If the picked receiver's phone number or street is edited before the reload, its JSON differs and the screen falls back to the first entry. I accept that, because an identifier on the bean would be better but I would be guessing at its name, and the fallback is exactly today's behaviour. Two entries with identical content are interchangeable, so matching the earlier one does no harm. The comparison relies on the bean exposing its fields through getters, which it probably does; if it didn't, every entry would look alike and the first would be shown.

Existing use keeps working. DrugOrderSubmitActivity constructs the presenter with itself as both view and context, and the constructor stays as it is. Until something calls selectReceiver the pick is null and the position is always 0. The activity probably holds the presenter through its contract interface, so that interface would need the method too before the screen can call it that way; this still has to be checked. The header comment and the comments beside the index also speak only of the first receiver, so they need to follow the new rule.

A test with a fake view should pin down the reordered case, where B is shown from index 2, and the missing case, where A is shown and a later list containing B again still shows its first entry. It should also check that positions -1 and size are refused without a call to refreshAddress, that selecting before any load returns false, and that loads without a pick always send the first receiver.

@@ -1,13 +1,15 @@
 /*
  * Presenter for the address list. getDeliveryInfo shows progress and starts the request with
  * itself as listener. onGetDeliveryInfoSuccess parses the response's "data" object into a
- * DeliveryInfoList, stores it and sends the first receiver to the view. getDeliveryInfoList
- * returns the stored list, which the activity passes on to the address chooser.
+ * DeliveryInfoList, stores it and sends the picked receiver, or else the first one, to the view.
+ * selectReceiver records the pick. getDeliveryInfoList returns the stored list, which the
+ * activity passes on to the address chooser.
  */
 package com.health.patient.drugordersubmit;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.seldavio.utils.JSonUtils;
 import com.evtario.appbase.bean.DeliveryInfoList;
@@ -22,6 +24,11 @@
      * null when parsing yields nothing.
      */
     private DeliveryInfoList mDeliveryInfoList;
+    /**
+     * Content of the picked receiver as JSON, so that it can be found again in a reloaded list
+     * whatever its position. Null while nothing is picked.
+     */
+    private String mSelectedReceiver;
     public GetDeliveryInfoPresenterV2Impl(GetDeliveryInfoContractV2.GetDeliveryInfoViewV2 view, Context context){
         mGetDeliveryInfoView = view;
         mGetDeliveryInfoInteractor = new GetDeliveryInfoInteractorV2Impl(context);
@@ -39,12 +46,12 @@
             mDeliveryInfoList = JSonUtils.parseObjectWithoutException(dataObject.toJSONString(),DeliveryInfoList.class);
             if(null != mDeliveryInfoList) {
                 if (null != mDeliveryInfoList.getReceiverInfo()) {
-                    // For example, with three receivers size is 3 and index 0 becomes the current
-                    // address; an empty list leaves the view unchanged.
+                    // For example, with three receivers and no pick, size is 3 and index 0 becomes
+                    // the current address; an empty list leaves the view and the pick unchanged.
                     int size = mDeliveryInfoList.getReceiverInfo().size();
                     if (size > 0) {
-                        // 取收货人列表中的第一个作为当前地址
-                        mGetDeliveryInfoView.refreshAddress(mDeliveryInfoList.getReceiverInfo().get(0));
+                        // 已选择的收货人仍在列表中则保持不变，否则取第一个作为当前地址
+                        mGetDeliveryInfoView.refreshAddress(mDeliveryInfoList.getReceiverInfo().get(findCurrentPosition()));
                     }
                 }
             }
@@ -71,4 +78,40 @@
     public DeliveryInfoList getDeliveryInfoList() {
         return mDeliveryInfoList;
     }
+
+    /**
+     * Makes the receiver at this position of the stored list the current address and keeps it
+     * across later loads for as long as they still contain it.
+     *
+     * @return false, with nothing changed, when the stored list has no such position
+     */
+    public boolean selectReceiver(int position) {
+        if (null == mDeliveryInfoList || null == mDeliveryInfoList.getReceiverInfo()) {
+            return false;
+        }
+        if (position < 0 || position >= mDeliveryInfoList.getReceiverInfo().size()) {
+            return false;
+        }
+        mSelectedReceiver = JSON.toJSONString(mDeliveryInfoList.getReceiverInfo().get(position));
+        mGetDeliveryInfoView.refreshAddress(mDeliveryInfoList.getReceiverInfo().get(position));
+        return true;
+    }
+
+    /**
+     * Position of the picked receiver in the stored list, or 0 when nothing is picked. A pick
+     * that is no longer in the list is forgotten, and 0 is returned.
+     */
+    private int findCurrentPosition() {
+        if (null == mSelectedReceiver) {
+            return 0;
+        }
+        int size = mDeliveryInfoList.getReceiverInfo().size();
+        for (int i = 0; i < size; i++) {
+            if (mSelectedReceiver.equals(JSON.toJSONString(mDeliveryInfoList.getReceiverInfo().get(i)))) {
+                return i;
+            }
+        }
+        mSelectedReceiver = null;
+        return 0;
+    }
 }
